The position list can be built up, queried and edited one boundary at a time, but it offers no way to move boundaries when content is inserted into or deleted from the text it describes. A writer that keeps such lists for fields or headers must adjust every later boundary by hand, and nothing stops it from pushing a boundary behind its predecessor or past the integer range. The list should be able to move all boundaries at or after a given character position, or after a given index, or all of them, by a signed amount. A move that would break the ascending order or overflow must be rejected without changing anything.

The class keeps two parallel structures: `items`, an ArrayList of payloads, and `positions`, a `sprJkb` of boundaries. The shape is visible in `add(int start, int end, Object item)`: when the list is empty it stores `start` first and then appends `end` alongside the item. Boundary `i` is therefore the start of item `i` and the end of item `i - 1`. `search` relies on these boundaries ascending. It bisects and compares `pos` against `spr___91(mid)` and `spr___91(mid + 1)`, and `floorIndex` and `indexOf` are built on top of it.

The only ways to change an existing boundary are `setPosition(i, pos)` and `setLast(value)`. Both overwrite one slot with no check. A writer keeps these lists for fields and headers, and `DocWriter` has `fieldPlc` and `headerPlc` fields of this type. When text of length n is inserted at character position p, every boundary at or after p must grow by n. Today a caller has to loop with `startAt` and `setPosition`, decide the boundary rule itself, and hope it keeps the order intact. If it gets the order wrong, the damage shows up later: `search` quietly returns wrong indices on unsorted data and does not fail.

I want three entry points that share one core. `shiftAt(index, delta)` moves boundary `index` and every boundary after it by `delta`. `shiftFrom(pos, delta)` finds the first boundary whose value is at least `pos` and shifts from there. `shift(delta)` moves the whole list, which is what relocating a table to a new base offset needs. The index form carries the real logic. The other two are one-line callers, so the validation lives in exactly one place.

To find the first boundary at or after a position I need a lower-bound search. The existing `search` does not fit. It works on intervals, with `high` decremented before the loop. It returns `~low` when nothing matches exactly, and in the non-exact mode it returns the containing interval rather than a boundary index. Changing it would disturb `indexOf` and `floorIndex`. A small private `lowerBound` over the same `positions` calls is clearer and leaves those two exactly as they are. It returns a value from 0 to the count inclusive, and the count means no boundary qualifies. `find` also does a linear scan for the first value at or above `pos`. I leave it alone because it returns a different object and its behaviour is not part of this task.

Using "at or after" means that inserting text exactly at a shared boundary moves that boundary. The inserted characters therefore join the item that ends there, and inserting at the very first boundary moves the whole list. That matches the natural reading that text inserted before position p pushes p forward. It also makes `shiftFrom(first(), d)` equivalent to `shift(d)`.

Validation has to run before anything is written, because `sprJkb` has no rollback. The index must lie between 0 and the count inclusive. An index equal to the count, or a delta of zero, is a no-op, and that also covers the empty list. For a negative delta with `index > 0`, the shifted boundary must not end up below boundary `index - 1`. A shift that produces an equal value is allowed, since it just collapses the preceding item to zero length, and `add` does not forbid that either. Because the shifted tail moves together, checking that one seam is enough to keep the order. Overflow is the other hazard. Since the boundaries ascend, the largest affected value is the last one when the delta is positive, and the smallest is the one at `index` when it is negative. A single `Math.addExact` on that value throws `ArithmeticException` before the loop starts. This needs no import.

Exceptions follow the platform: `IndexOutOfBoundsException` for a bad index and `IllegalArgumentException` for an order violation, each with a plain message that gives the numbers involved. The file's existing `IllegalStateException` messages come from elsewhere and describe lookup failures, which is a different situation, so I do not reuse them.

Here is an example with boundaries [0, 10, 25, 40] and items A, B, C. Today a caller has nothing to call and must loop itself. Afterwards, `shiftFrom(12, 5)` finds index 2 (value 25) and gives [0, 10, 30, 45], so B grows from 10–25 to 10–30. `shiftFrom(10, 3)` finds index 1 and gives [0, 13, 28, 43], so A grows and B and C move. `shiftFrom(25, -5)` gives [0, 10, 20, 35]. `shiftFrom(25, -20)` would put 5 below 10, so it throws and the list stays [0, 10, 25, 40].

Nothing already present changes behaviour. `add`, `removeAt`, `setPosition`, `setLast`, `search`, `floorIndex`, `find` and `transformString` are untouched, and `IntervalList` inherits the new methods without conflict, probably because it defines none with these names. The items never move, since a shift changes only where items lie and not which items exist.

A test should pin down several things. It should cover insertion at a boundary versus inside an item, as in the examples. It should cover a shift from the count as a no-op and from count + 1 as an error. It should cover a negative shift that exactly collapses an item, and one that would invert the order, checking that the second leaves every value intact. It should cover an overflowing positive shift, and `shift` on an empty list doing nothing.

@@ -50,6 +50,10 @@
 		return positions.spr___91(0);
 	}
 	
+	public void shift(int delta) {
+		shiftAt(0, delta);
+	}
+	
 	public int requireIndex(int pos) {
 		int index = indexOf(pos);
 		if (index < 0)
@@ -68,6 +72,12 @@
 	
 	public void addPosition(int value) {
 		positions.spr___72(value);
+	}
+	
+	// moves every position at or after pos, so text inserted at a shared
+	// position joins the item that ends there
+	public void shiftFrom(int pos, int delta) {
+		shiftAt(lowerBound(pos), delta);
 	}
 
 	public int indexOf(int pos) {
@@ -101,6 +111,19 @@
 		return ~low;
 	}
 	
+	private int lowerBound(int pos) {
+		int low = 0;
+		int high = positions.spr___32() - 1;
+		while (low <= high) {
+			int mid = (low + high) >> 1;
+			if (positions.spr___91(mid) < pos)
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+	
 	public int floorIndex(int pos) {
 		int value;
 		
@@ -142,6 +165,22 @@
 	public void setPosition(int i, int pos) {
 		positions.spr___42(i, pos);
 	}
+	
+	public void shiftAt(int index, int delta) {
+		int count = positions.spr___32();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		if (delta == 0 || index == count)
+			return;
+		if (delta < 0 && index > 0
+				&& positions.spr___91(index) + delta < positions.spr___91(index - 1))
+			throw new IllegalArgumentException("shift by " + delta + " moves position " + index
+					+ " before position " + (index - 1));
+		// reject shifts that overflow before touching any position
+		Math.addExact(positions.spr___91(delta > 0 ? count - 1 : index), delta);
+		for (int i = index; i < count; i++)
+			positions.spr___42(i, positions.spr___91(i) + delta);
+	}
 
 	public int startAt(int i) {
 		return positions.spr___91(i);
